A thrown axe that has come to rest in a block stays hanging in mid-air when that block is broken or otherwise goes away, and only age, pickup or recall ends it. An axe that comes off a mob late in its life turns into a dropped item on the next update instead of falling. An axe that loses its hold should drop past mobs and ledge edges, come to rest on the next block, and stay recallable. Landing again after its block vanishes should be quieter and must not repeat the terrain or vortex effects. Existing saves must keep loading.

Two symptoms share one cause: the entity has no proper notion of falling. The resting branch does nothing except compare `age` with `REST_DESPAWN_AGE`, so once `RESTING` is set nobody asks whether the struck block still exists. The axe also comes to rest with zero motion and gravity off, so nothing else pulls it down. The comment on `land` even says that the state ends only through pickup, recall or despawn.

The second symptom is in the flight branch. Falling off a mob is handled as ordinary flight with `fallingAfterEmbed` set, and flight ends when `age` reaches `MAX_AGE`, which is 160. Since `age` counts from spawn, time spent stuck in a mob is charged against the fall. The existing comment admits that an axe knocked loose after that point drops as an item on its next update.

Take an axe that strikes a mob at update 45 and is knocked loose at update 165. On update 166 the present check sees 166 >= 160 and calls `dropAndDiscard`, so the owner finds an item at chest height and has nothing left to recall. With a limit of its own, that fall starts counting at 165. Update 166 is one tick into an allowance of 160, and the axe keeps going until it meets a block.

The block case in numbers: an axe hits the top of a block at y 64.0. It rests at 64.22, because it is set back 0.22 along the struck face's normal. Today, if that block is mined, it stays at 64.22 until `age` passes 6000. Under the new lines a probe of 0.3 against the face reaches 63.92, finds nothing, and the axe starts down at 0.04. Its first falling update takes it to 64.18, and the next motion at tomahawk level 1 is about -0.071. If the next surface is at 63.0, it settles at 63.22.

I make falling a state with its own update method instead of adding more conditions to flight. Flight then keeps its `age >= MAX_AGE` check exactly as it is, and its entity filter no longer needs to know about falling. The fall records the `age` at which it began. All three ways of coming loose go through one helper: a hit that does not embed, a dislodge from a mob, and a lost block. The hit without embedding benefits too, because a strike at update 150 currently leaves only a handful of updates to reach the floor.

The simplest alternative is to reset `age` when the axe comes loose. I reject it because `age` also drives the rest limit, so an axe could be kept alive indefinitely by repeatedly removing its support. Keeping `age` untouched and storing a start value leaves the overall 6000 limit alone. An axe that lands after passing it simply becomes an item on its next update, as a resting axe does now.

For the support test I reuse the sweep that stopped the axe in the first place, `ProjectileUtil.m_278158_`, with an entity filter that rejects everything. It sweeps along the entity's current motion, so I set the motion to point into the remembered `IMPACT_FACE`, run it, and put the old motion back before returning. This asks the same question the landing asked, so I expect a block that changes to a shorter shape to count as lost support as well. Storing the block position and watching its state would need extra saved data and separate rules for shapes.

The test does not have to run every update. A resting axe can live for thousands of updates, so one probe in five is enough, and the delay before it drops is at most a few ticks. The despawn check stays first, so an expired axe is handed out as an item without starting a fall.

Movement while falling needs care. Flight uses `m_6478_`, which collides with the entity's whole box, whereas the hit test follows a line from its position. An axe dropping through a one-block hole can catch the edge of a neighbouring block with its box while the line below it is clear. It would then hover there until the limit ran out. The fall therefore sets the position directly along the segment it has just swept, so it cannot skip a block on that line. Axes that drop off mobs move the same way, and that lets them slip past ledge edges too.

The riskiest part is landing again. A block hit calls `YeeticusEvents.terrainImpact` and `triggerVortex`. Judging by its name, the former probably alters terrain. If that removes the block under the axe, every new landing could dig another hole and the axe would tunnel downward. I therefore remember that the block impact has been spent and skip both effects on later landings, playing the strike sound at 0.5 volume instead of 0.9. An axe that drops off a mob has not struck a block yet, so its first landing still triggers both, as it does now.

Recall has to work in the middle of a fall, so `beginRecall` clears the falling flag just as it clears the old one. The update method also checks returning before falling. The owner uses `beginRecall` from the throwing events, and the renderer reads `isResting` and `getImpactFace`; all of them keep their signatures. During a fall `isResting` reports false, and a new landing writes the new face, so the pose should follow without any renderer work.

Saved data needs two new keys and no renamed ones. I rename the field to `falling` because it now covers more than embedding, but the stored key stays `FallingAfterEmbed`. A save without a fall start uses the loaded `age`, which gives the axe a full fall. A save without the spent flag counts the impact as spent when the axe is resting and not embedded. Otherwise an old axe whose block disappears would fire its effects a second time.

Some limits remain. I believe the update method returns early while the owner is absent, so an unsupported axe would start falling only once the owner is back; that should be checked against the code above this branch. An axe whose support vanishes over a very deep drop either becomes an item after 160 falling updates or may be lost in the void first, which is probably the same risk a missed throw already carries.

A test should land an axe, remove the block, and check that it leaves rest within five updates and rests again lower down, with the impact effects fired only once. Another should loosen an axe from a mob after update 160 and check that it lands as an entity, not as an item. It is also worth covering a hole where the axe's box overlaps a neighbouring block, a recall during the fall, a save and load halfway down, and a resting axe loaded without the new keys. An uninterrupted flight should still expire at 160.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown axe projectile that flies outbound, rests on a block it strikes, embeds in a
- * living target, or homes back to its owner. The update method sends each update down one of these
+ * living target, or homes back to its owner. An axe that loses its block or its target falls until
+ * another block stops it, and rests there. The update method sends each update down one of these
  * paths, checked in order: missing stack, missing owner, vortex pull, embedded tracking, resting,
- * returning, age limit, then flight with entity and block hit tests. The returning, resting,
+ * returning, falling, age limit, then flight with entity and block hit tests. The returning, resting,
  * embedded and impact-face state lives in synced entity data so both sides see it, while
  * enchantment levels, counters and per-leg hit sets live in plain fields, and the persistent tag
  * saves and reloads the levels, counters and flags. When the axe is restored, picked up or
@@ -83,6 +84,18 @@
     private static final int MAX_AGE = 160;
     private static final int REST_DESPAWN_AGE = 6000;
     /**
+     * A fall has its own limit, counted from fallStartAge, so an axe that comes loose late in its
+     * life still has time to reach the ground.
+     */
+    private static final int MAX_FALL_TICKS = 160;
+    /**
+     * Gap kept between a resting axe and the face it struck, and the slightly longer reach used to
+     * feel for that face again every SUPPORT_CHECK_INTERVAL updates.
+     */
+    private static final double REST_OFFSET = 0.22D;
+    private static final double SUPPORT_REACH = 0.3D;
+    private static final int SUPPORT_CHECK_INTERVAL = 5;
+    /**
      * Each target is struck at most once per leg, with separate sets for outbound and return.
      * channelingHits limits lightning to one bolt per target across both legs.
      */
@@ -106,10 +119,19 @@
     private double baseDamage = 7.0D;
     private boolean originalOffhand;
     /**
-     * While set, the entity hit filter rejects every candidate, so the axe drops through mobs
-     * until a block stops it.
-     */
-    private boolean fallingAfterEmbed;
+     * Set once the axe has lost its hold on a target or a block. It then drops through mobs until
+     * a block stops it. Saved under the key FallingAfterEmbed.
+     */
+    private boolean falling;
+    /**
+     * Value of age when the current fall began.
+     */
+    private int fallStartAge;
+    /**
+     * Set by the first block the axe strikes. Later landings skip the terrain and vortex effects,
+     * so an impact that breaks its own support cannot repeat itself all the way down.
+     */
+    private boolean blockImpactSpent;
     @Nullable
     private UUID embeddedTargetUuid;
     @Nullable
@@ -262,10 +284,7 @@
 
         if (this.isResting())
         {
-            if (this.age > REST_DESPAWN_AGE)
-            {
-                this.dropAndDiscard();
-            }
+            this.tickResting();
             return;
         }
 
@@ -275,8 +294,13 @@
             return;
         }
 
-        // Only flight is limited here. Because age counts from spawn, an axe knocked loose after
-        // age 160 drops as an item on its next update instead of falling.
+        if (this.falling)
+        {
+            this.tickFall();
+            return;
+        }
+
+        // Only the outbound flight is limited here; a fall is limited separately in tickFall.
         if (this.age >= MAX_AGE)
         {
             this.dropAndDiscard();
@@ -286,8 +310,7 @@
         // Sweeps the current motion for the first entity or block it meets. Entities already hit
         // on the outbound leg, allies and the owner are filtered out by canHit.
         HitResult hit = ProjectileUtil.m_278158_(this,
-            entity -> !this.fallingAfterEmbed
-                && entity instanceof LivingEntity candidate
+            entity -> entity instanceof LivingEntity candidate
                 && this.canHit(candidate, false));
         // hitTarget and embedInTarget both read the flight motion, for knockback and for the embed
         // direction, so they must run before the motion is zeroed here.
@@ -303,33 +326,123 @@
             }
             else
             {
-                this.fallingAfterEmbed = true;
-                this.m_20256_(Vec3.f_82478_);
+                this.beginFall(Vec3.f_82478_);
             }
             return;
         }
         if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit)
         {
-            // The struck face index goes into IMPACT_FACE so getImpactFace reports it on both
-            // sides.
-            Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
-            this.f_19804_.m_135381_(IMPACT_FACE, blockHit.m_82434_().m_122411_());
-            // Rest slightly off the struck face so the axe sits on the surface
-            this.m_146884_(blockHit.m_82450_().m_82549_(normal.m_82490_(0.22D)));
-            // Pitch varies from 0.72 to 0.84 with the level random source.
-            this.m_9236_().m_5594_(null, BlockPos.m_274446_(hit.m_82450_()), SoundEvents.f_11688_,
-                SoundSource.PLAYERS, 0.9F, 0.72F + this.m_9236_().f_46441_.m_188501_() * 0.12F);
-            // Called while the flight motion is still intact and before land sets RESTING.
+            this.strikeBlock(blockHit);
+            return;
+        }
+
+        // Moves with collision first, then works out next update's motion.
+        this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.applyDragAndGravity();
+    }
+
+    /**
+     * Drops the axe as an item once it is too old, and otherwise lets it fall when the block it
+     * rests on is gone.
+     */
+    private void tickResting()
+    {
+        if (this.age > REST_DESPAWN_AGE)
+        {
+            this.dropAndDiscard();
+            return;
+        }
+        if (this.age % SUPPORT_CHECK_INTERVAL == 0 && !this.hasBlockSupport())
+        {
+            this.f_19804_.m_135381_(RESTING, false);
+            this.beginFall(new Vec3(0.0D, -0.04D, 0.0D));
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12016_, SoundSource.PLAYERS,
+                0.4F, 0.9F);
+        }
+    }
+
+    /**
+     * Repeats the sweep that stopped the axe, aimed into the face it struck. The sweep reads the
+     * entity's motion, so the motion is swapped for the probe and put back straight after.
+     */
+    private boolean hasBlockSupport()
+    {
+        Vec3 motion = this.m_20184_();
+        Vec3 normal = Vec3.m_82528_(this.getImpactFace().m_122436_());
+        this.m_20256_(normal.m_82490_(-SUPPORT_REACH));
+        HitResult hit = ProjectileUtil.m_278158_(this, entity -> false);
+        this.m_20256_(motion);
+        return hit.m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Common start of every fall: after a hit that does not embed, after coming loose from a
+     * target, and after losing the supporting block.
+     */
+    private void beginFall(Vec3 motion)
+    {
+        this.falling = true;
+        this.fallStartAge = this.age;
+        this.m_20242_(false);
+        this.f_19794_ = false;
+        this.m_20256_(motion);
+    }
+
+    /**
+     * Falls past every entity until a block stops the axe, or drops it as an item when no block is
+     * met within MAX_FALL_TICKS.
+     */
+    private void tickFall()
+    {
+        if (this.age - this.fallStartAge >= MAX_FALL_TICKS)
+        {
+            this.dropAndDiscard();
+            return;
+        }
+
+        HitResult hit = ProjectileUtil.m_278158_(this, entity -> false);
+        if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit)
+        {
+            this.strikeBlock(blockHit);
+            return;
+        }
+        // The position follows the line just swept. Moving with collision could prop the axe's box
+        // on the edge of a neighbouring block while the line below it stays clear.
+        this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
+        this.applyDragAndGravity();
+    }
+
+    /**
+     * Brings the axe to rest on the struck face. Only the first block strike sets off the terrain
+     * and vortex effects; later landings just make a quieter sound.
+     */
+    private void strikeBlock(BlockHitResult blockHit)
+    {
+        // The struck face index goes into IMPACT_FACE so getImpactFace reports it on both sides.
+        Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+        this.f_19804_.m_135381_(IMPACT_FACE, blockHit.m_82434_().m_122411_());
+        // Rest slightly off the struck face so the axe sits on the surface
+        this.m_146884_(blockHit.m_82450_().m_82549_(normal.m_82490_(REST_OFFSET)));
+        // Pitch varies from 0.72 to 0.84 with the level random source.
+        this.m_9236_().m_5594_(null, BlockPos.m_274446_(blockHit.m_82450_()), SoundEvents.f_11688_,
+            SoundSource.PLAYERS, this.blockImpactSpent ? 0.5F : 0.9F,
+            0.72F + this.m_9236_().f_46441_.m_188501_() * 0.12F);
+        if (!this.blockImpactSpent)
+        {
+            this.blockImpactSpent = true;
+            // Called while the motion is still intact and before land sets RESTING.
             YeeticusEvents.terrainImpact(this, blockHit);
             this.triggerVortex();
-            this.land();
-            return;
-        }
-
-        // Moves with collision first, then works out next update's motion. Gravity is 0.031 at
-        // level 1, 0.027 at level 2 and 0.023 at level 3, all after 0.997 drag.
-        this.m_6478_(MoverType.SELF, this.m_20184_());
-        // Light drag plus gravity; higher tomahawk levels fall more slowly
+        }
+        this.land();
+    }
+
+    /**
+     * Light drag plus gravity; higher tomahawk levels fall more slowly. Gravity is 0.031 at level
+     * 1, 0.027 at level 2 and 0.023 at level 3, all after 0.997 drag.
+     */
+    private void applyDragAndGravity()
+    {
         Vec3 nextMotion = this.m_20184_().m_82490_(0.997D)
             .m_82520_(0.0D, -(0.035D - this.tomahawkLevel * 0.004D), 0.0D);
         this.m_20256_(nextMotion);
@@ -337,8 +450,8 @@
     }
 
     /**
-     * Each entity or block impact restarts the timer, at 18 plus 2 per level: level 3 gives 24
-     * updates, level 5 gives 28. Particle count and spread also grow with level.
+     * Each entity impact and the first block impact restart the timer, at 18 plus 2 per level:
+     * level 3 gives 24 updates, level 5 gives 28. Particle count and spread also grow with level.
      */
     private void triggerVortex()
     {
@@ -432,7 +545,7 @@
         this.f_19804_.m_135381_(EMBEDDED_MOB, false);
         this.embeddedTargetUuid = null;
         this.embeddedTarget = null;
-        this.fallingAfterEmbed = false;
+        this.falling = false;
         this.f_19804_.m_135381_(RETURNING, true);
         this.m_20242_(true);
         this.f_19794_ = true;
@@ -529,14 +642,15 @@
     }
 
     /**
-     * A resting axe leaves this state only through pickup, recall or despawn.
+     * A resting axe leaves this state through pickup, recall or despawn, or by falling when the
+     * block behind its impact face is gone.
      */
     private void land()
     {
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
         this.f_19794_ = true;
-        this.fallingAfterEmbed = false;
+        this.falling = false;
         this.f_19804_.m_135381_(RESTING, true);
     }
 
@@ -652,8 +766,8 @@
 
     /**
      * Clears the embed state and restores gravity. The axe gets a push of 0.08 away from the
-     * target, or none for a null target, plus 0.12 downward, and then falls through the flight
-     * path.
+     * target, or none for a null target, plus 0.12 downward, and then falls until a block stops
+     * it.
      */
     private void dislodgeFromTarget(@Nullable LivingEntity target)
     {
@@ -662,13 +776,10 @@
         this.embeddedTargetUuid = null;
         this.embeddedTarget = null;
         this.missingEmbeddedTargetTicks = 0;
-        this.fallingAfterEmbed = true;
-        this.m_20242_(false);
-        this.f_19794_ = false;
         Vec3 outward = target == null
             ? Vec3.f_82478_
             : this.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(0.08D);
-        this.m_20256_(outward.m_82520_(0.0D, -0.12D, 0.0D));
+        this.beginFall(outward.m_82520_(0.0D, -0.12D, 0.0D));
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12016_, SoundSource.PLAYERS,
             0.55F, 0.8F);
     }
@@ -881,7 +992,9 @@
         tag.m_128347_("LastEmbeddedTargetX", this.lastEmbeddedTargetPosition.f_82479_);
         tag.m_128347_("LastEmbeddedTargetY", this.lastEmbeddedTargetPosition.f_82480_);
         tag.m_128347_("LastEmbeddedTargetZ", this.lastEmbeddedTargetPosition.f_82481_);
-        tag.m_128379_("FallingAfterEmbed", this.fallingAfterEmbed);
+        tag.m_128379_("FallingAfterEmbed", this.falling);
+        tag.m_128405_("FallStartAge", this.fallStartAge);
+        tag.m_128379_("BlockImpactSpent", this.blockImpactSpent);
     }
 
     /**
@@ -923,7 +1036,13 @@
                 tag.m_128459_("LastEmbeddedTargetY"), tag.m_128459_("LastEmbeddedTargetZ"));
         }
         this.missingEmbeddedTargetTicks = 0;
-        this.fallingAfterEmbed = tag.m_128471_("FallingAfterEmbed");
+        this.falling = tag.m_128471_("FallingAfterEmbed");
+        // Saves without these keys get a full fall from the loaded age, and an axe already resting
+        // on a block counts as having spent its impact.
+        this.fallStartAge = tag.m_128441_("FallStartAge") ? tag.m_128451_("FallStartAge") : this.age;
+        this.blockImpactSpent = tag.m_128441_("BlockImpactSpent")
+            ? tag.m_128471_("BlockImpactSpent")
+            : this.isResting() && !this.isEmbeddedInMob();
     }
 
     /**
